Every barcode is generated with a quiet zone, and a caller cannot turn it off. Where the surrounding layout already provides the blank margin, the space is reserved twice and the bars get less room than they could. Let callers choose whether a barcode carries its quiet zone, and have that choice survive a change of code type. Barcodes that state no preference must keep theirs.

Each time setCodeType resolves a type, it creates a fresh bean and immediately calls doQuietZone(true) on it. The literal true is the whole problem: the class has no state that records a preference, so the margin is always on. That is a sensible default, because scanners need blank space beside the bars. It is wasteful when a label design already leaves that space. The drawing objects size themselves from getWidthPlusQuiet and getHeightPlusQuiet, so the reserved margin probably feeds straight into their scaling.

The preference belongs in Barcode rather than only on the bean. The generator is replaced whenever the type changes, so a flag set on the bean alone would be lost at the next setCodeType. I keep a boolean field that starts as true, and setCodeType passes that field to doQuietZone in place of the literal. Adding a second parameter to setCodeType would be the other obvious route, but the drawing objects call it with the type alone, and the margin is a separate decision from the symbology. A separate setter leaves those calls as they are.

The setter also has to act on a generator that already exists. setCodeType begins by comparing the incoming type with the current one, probably to skip repeated types, so a caller could not count on calling it again with the same type to pick up a new preference. The setter therefore stores the value and forwards it to the live bean. Before any type is set the generator field is still null, so forwarding is conditional; the stored value is then used when a bean is created. A getter goes with it, so that a caller can read the choice back without going through the bean.

Take a barcode set to ean-128. Today its bean receives doQuietZone(true), and moving on to another resolvable type gives the next bean true as well. With the new setting switched to false after ean-128 is chosen, the existing bean receives false at once, and the bean for the next type receives false too. If the setting is never touched, the field is true and both beans receive true, exactly as now. The listener notification that follows the call is unaffected.

A test should pin down three things: that an untouched barcode still has its quiet zone; that switching it off works both before and after the code type is set; and that the choice holds across a change of type. For a linear type, comparing the dimension's width with its width plus quiet zone should show the difference. I would also check that switching it back on restores the margin. The width of the zone stays with each bean's own default, since the need here is only whether the margin is present.

@@ -20,6 +20,32 @@
 	private AbstractBarcodeBean generator;
 	private BarcodeCanvasProvider canvas;
 	private final List<BarcodeErrorListener> errorListeners = new ArrayList<BarcodeErrorListener>();
+	/**
+	 * 是否保留静区. 码制改变时生成器会重建, 所以记在这里.
+	 */
+	private boolean quietZone = true;
+
+	/**
+	 * Chooses whether the barcode carries its quiet zone, which it does by default. Turn it off only
+	 * where the surrounding layout already leaves the blank margin a scanner needs. The choice
+	 * applies to the present generator at once and is kept when the code type changes.
+	 *
+	 * @param quietZone
+	 *            true to reserve the quiet zone, false to leave it out
+	 */
+	public void setQuietZone(boolean quietZone) {
+		this.quietZone = quietZone;
+		if (generator != null) {
+			generator.doQuietZone(quietZone);
+		}
+	}
+
+	/**
+	 * @return true when the barcode carries its quiet zone
+	 */
+	public boolean isQuietZone() {
+		return quietZone;
+	}
 
 	public void setCodeType(String codeType) {
 		if (codeType != null && codeType.equals(this.codeType)) {
@@ -28,7 +54,7 @@
 		this.codeType = codeType;
 		try {
 			generator = new DefaultBarcodeClassResolver().resolveBean(codeType).getDeclaredConstructor().newInstance();
-			generator.doQuietZone(true);
+			generator.doQuietZone(quietZone);
 			for (BarcodeErrorListener listener : errorListeners) {
 				listener.notifySuccess();
 			}
